When a user profile is parsed from JSON, two problems are hard to diagnose from the log. An unrecognised relationship status silently becomes NONE, and a failed parse names only the missing key, not the user or what the payload contained. Log enough to trace both back to the payload, without writing personal data such as names or emails. Parsing results must stay the same.

There are two gaps in what the parser reports. The first is the relationship status: findByKey may return null, and the elvis operator then substitutes RelationshipStatus.NONE without a word. If the server starts sending a status that this client does not know, every such user looks like one with no relationship, and the log says nothing. The second is the catch block: it logs the class and e.key, then returns null. That tells me which key was missing, but not which user was dropped or what the payload held instead.

For the status, a null result alone is not a good enough reason to log. The existing comment says that optString yields an empty string for an absent key, and a payload without the key is probably normal. JSON null also needs care, because Android's optString turns it into the text "null". I therefore check json.isNull("relationship_status"), which is true both for an absent key and for JSON null, and log only when a real value was sent and not matched. A key that is present with an empty string still gets logged if findByKey does not match it, which seems right, since the server did send something. The fallback to NONE stays, because failing the parse over an unknown status would lose the whole user.

For the failed parse, dumping the whole JSON would be the simplest option, but it would put the email, bio and other personal values in the log. The id and the key names are enough: they identify the user and show whether a field is absent or was sent under another name. I mark keys that hold JSON null, since a bare key name would otherwise look contradictory when that same key is reported as missing. The id has to be read leniently in the catch block, because id itself may be the missing key, and a second exception there would escape createOptional. The keys are sorted so that messages from similar payloads are easy to compare.

Take a payload with id 42 and relationship_status "paused", and assume that findByKey does not know that value. Today the status becomes NONE and nothing is logged; afterwards it still becomes NONE, and the log says Unknown relationship_status "paused" for user 42, using NONE. Now take id 42, an email and a null name, with a MissingKeyException whose key is name. Today the message ends at "with key name"; afterwards it goes on with "(user id 42, keys present: email, id, name (null))". Both cases return what they return now.

Tests should pin down that an absent or null status logs nothing, that an unknown one logs once and gives NONE, and that a payload without an id still returns null and reports the id as unknown. They should also check that no email value reaches the message. One cost remains: a list of many users with the same unknown status produces one line per user. I accept that, because each line names a different user.

@@ -69,6 +69,12 @@
                 // When findByKey finds no match for the string (optString yields an empty string
                 // for an absent key), the status becomes NONE instead of failing the parse.
                 val status = RelationshipStatus.Companion.findByKey(relationshipStatusString)
+                // isNull is true for an absent key as well as for JSON null. Neither is worth a log
+                // line, but a value that was sent and not recognised is.
+                if (status == null && !json.isNull("relationship_status")) {
+                    Logger.logErrorMessage("PARSING", "Unknown relationship_status \"" + relationshipStatusString +
+                            "\" for user " + id + ", using " + RelationshipStatus.NONE.name)
+                }
                 val relationshipStatus = status ?: RelationshipStatus.NONE
                 val userCounters = json.optModel(UserCounters.Factory())
                 val suggestedBy = json.optEnum(NewEntity.Reason.Factory())
@@ -82,9 +88,27 @@
                 // tag. The parcel path keeps whatever tag was written.
                 User(id, me, name, "", email, country, pictureUrl, relationshipStatus, bio, userCounters, followingSports, badges, suggestedBy)
             } catch (e: MissingKeyException) {
-                Logger.logErrorMessage("PARSING", "Could not parse " + User::class.java + " with key " + e.key)
+                Logger.logErrorMessage("PARSING", "Could not parse " + User::class.java + " with key " + e.key +
+                        " (" + describePayload(json) + ")")
                 null
             }
+        }
+
+        /**
+         * Describes a payload that could not be parsed by its id and its key names, so the log
+         * shows which user was dropped and what was sent. All other values are left out because
+         * they can hold personal data such as the name or email.
+         */
+        private fun describePayload(json: JSONObject): String {
+            // The id may itself be the missing key, so it is read without a require call.
+            val id = if (json.isNull("id")) "unknown" else json.opt("id").toString()
+            // A key that is present but holds JSON null is marked, so it is not mistaken for a
+            // usable value.
+            val keys = json.keys().asSequence()
+                    .sorted()
+                    .map { key -> if (json.isNull(key)) key + " (null)" else key }
+                    .joinToString(", ")
+            return "user id " + id + ", keys present: " + keys
         }
     }
 
